Tapping the overlay toggle still resets the overlay mode and logs an interaction when the control is locked, suppressed or out of fullscreen, for instance while it is fading away. Such taps should do nothing, so a late touch cannot change the player's overlay state.

The rule for when this control may be on screen lives in canShow: suppression inactive, not locked, and fullscreen on. onClick never consults it. It goes straight to the overlay, resets a non-zero overlayMode, updates the controls and logs the interaction. ViewBinder installs this object as the click listener on toggleButton, so any tap the view still accepts gets the full effect. The control fades rather than vanishing at once, so there is probably a short window after the conditions stop holding in which the button can still be touched.

I want the click to obey the same three conditions as visibility. Turning clicks off on toggleButton in the fade callbacks is the other option, but that field stays null until the view is bound, and isLocked can be true before any fade has begun. Checking at the moment of the click covers both. I put the conditions in one private method, isAllowed, that canShow and onClick share, so the two cannot drift apart. It also spares onClick from inventing a value for canShow's boolean argument, which the method does not use.

Take fullscreen off, unlocked, suppression inactive and an overlayMode of 2. Today canShow gives false, yet a click resets the mode, updates the controls and logs. With the check, onClick returns before it reads the overlay, and nothing is reset or logged. With fullscreen on and the rest unchanged, isAllowed gives true and the click resets and logs just as it does now. An accepted click with overlayMode 0 still only logs.

Dropping the log entry along with the reset is deliberate: an ignored tap is not an interaction with a control on offer. The class comment describes the click as unconditional, so it has to change too. A test should pin down that each of the three conditions, failing alone, leaves both the overlay and the logger untouched, and that canShow's answers stay the same.

@@ -1,8 +1,9 @@
 /*
  * A fading fullscreen control that may show only when the settings' suppression is inactive, it is
  * not locked, and fullscreen is on. Fading in dismisses the panel, marks each registered target's
- * controls visible and logs a visible event. Fading out marks them not visible. A click resets a
- * non-zero overlay mode on the YouTubeControlsOverlay and logs an interaction. setEnabled is the
+ * controls visible and logs a visible event. Fading out marks them not visible. A click is ignored
+ * while the control may not show. Otherwise it resets a non-zero overlay mode on the
+ * YouTubeControlsOverlay and logs an interaction. setEnabled is the
  * only ControlsListener callback with a body: it stores the fullscreen flag and calls
  * updateVisibility.
  */
@@ -75,6 +76,13 @@
 
     @Override
     protected final boolean canShow(boolean z) {
+        return isAllowed();
+    }
+
+    /**
+     * Shared by canShow and onClick, so that a click counts only while the control may show.
+     */
+    private final boolean isAllowed() {
         // All three conditions must hold. For example, fullscreen on, unlocked and suppression
         // inactive gives true. Suppression active alone gives false.
         return !settings.suppression.isActive() && !isLocked && isFullscreen;
@@ -82,6 +90,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap can still arrive while the button is fading out. It must not touch the overlay.
+        if (!isAllowed()) {
+            return;
+        }
+
         YouTubeControlsOverlay instance = (YouTubeControlsOverlay) overlay.target;
         // The mode is reset and the controls updated only when it is non-zero. The interaction is
         // logged either way.
